The advisor that picks the concurrency for Iceberg file group rewrites runs on every rewrite action, and it samples JVM heap statistics more often than it needs to. A positive configured value still triggers a heap sample that is then thrown away. A zero or negative value samples the heap twice. Each estimate also repeats the memory bean lookup and a unit conversion that only the debug output needs. The advisor should touch the heap statistics only when it actually falls back to the estimate, and then only once. The returned values, tiers and log texts must stay exactly as they are.

Today `getMaxConcurrentFileGroupRewrites` maps the optional configured value through a lambda and then calls `.orElse(determineMaxConcurrentFileGroupRewrites())`. Java evaluates the argument of `orElse` before the call, so the heap estimate always runs, whatever the optional holds. With a positive value the estimate's result is discarded. With zero or a negative value the lambda calls `determineMaxConcurrentFileGroupRewrites()` itself, and then the eager argument calls it again, so the heap is sampled twice. The caller builds the rewrite action option from this method every time an action runs. That is the path worth tightening. `getHeapMemoryUsage()` is not free: it aggregates the heap memory pools.

The fix is to evaluate the fallback lazily with `orElseGet` and a method reference to `determineMaxConcurrentFileGroupRewrites`. A hand-written if/else over `isPresent()` and `get()` would also work, but it would duplicate the debug messages and change the shape of the method for no gain. `orElseGet` keeps the lambda, its two log lines and their texts exactly as they are. Only the fallback moves to the point where it is actually needed. The comment above the mapping gets updated to say that a positive value never touches the heap statistics.

Inside the estimate there are two smaller costs on the same path. `getAvailableHeapMemory` asks `ManagementFactory` for the memory bean on every call, even though the bean is a JVM-wide singleton, so I hold it in a static final field and read the usage from that. `determineMaxConcurrentFileGroupRewrites` converts the byte count to whole gigabytes only so that it can compare against 6, 5 and 4 and log the number. Instead I precompute the three thresholds in bytes once, with `SizeUnit.BYTES.convert(n, SizeUnit.GIGABYTES)`, and compare the raw byte count against them. The gigabyte figure is then computed only inside an `isDebugEnabled()` guard, for the existing "Available heap memory {} GB" message. The message text stays the same.

I have to make sure the tiers do not move. Both the old conversion and the new thresholds go through the same `SizeUnit` pair, so the factor is the same. For a non-negative byte count, the whole-gigabyte value reaches N exactly when the bytes reach N gigabytes' worth. When `getMax()` is -1 and free heap comes out negative, the old conversion truncates to zero or below and picks the lowest tier. The negative byte count is also below every threshold, so it still yields 1. Tier 2 stays unreachable, and the tier comment remains true. I extend that comment to explain why comparing bytes is equivalent.

Two examples. With `Optional.of(3)`, today the lambda returns 3, and `orElse`'s argument has already sampled the heap once for nothing. After the change the result is still 3 and the heap is never read. With `Optional.of(0)`, today the heap is read twice and the result depends only on the lambda's sample. After the change it is read once, and the same tier logic applies to that single sample. Take four and a half gigabytes free: the old code floors to 4 GB and returns 3. The new code finds the bytes at or above the four-gigabyte threshold and below the five-gigabyte one, so it also returns 3. An empty optional samples once both before and after.

Nothing else needs to change. The public signature and the `Optional<Integer>` parameter are untouched, so the caller's `Integer.toString(...)` keeps compiling and gets the same number. The new static fields are private. They are initialised when the class loads, which happens on first use by the action runner anyway.

A test should pin the laziness and the tiers. A positive configured value must return exactly that value. Zero, negative and empty inputs must each return one of 1, 3, 4 or 5, never 2. Exercising the tier boundaries directly would need a seam around the heap reading, so for now the boundary equivalence rests on both sides using the same `SizeUnit` conversion. It is probably worth a small check that `SizeUnit.GIGABYTES.convert(SizeUnit.BYTES.convert(n, SizeUnit.GIGABYTES), SizeUnit.BYTES)` returns n for 4, 5 and 6.

@@ -16,10 +16,18 @@
 
 public class IcebergActionRunnerAdvisor {
     private static final Logger LOG = LoggerFactory.getLogger(IcebergActionRunnerAdvisor.class);
+    // The platform memory bean is a JVM-wide singleton, so it is looked up once rather than on
+    // every estimate.
+    private static final MemoryMXBean MEMORY_MX_BEAN = ManagementFactory.getMemoryMXBean();
+    // Tier thresholds in bytes, so the free heap can be compared without converting it first.
+    private static final long SIX_GB_IN_BYTES = SizeUnit.BYTES.convert(6, SizeUnit.GIGABYTES);
+    private static final long FIVE_GB_IN_BYTES = SizeUnit.BYTES.convert(5, SizeUnit.GIGABYTES);
+    private static final long FOUR_GB_IN_BYTES = SizeUnit.BYTES.convert(4, SizeUnit.GIGABYTES);
 
     public static int getMaxConcurrentFileGroupRewrites(Optional<Integer> configuredMaxConcurrentFileGroups) {
-        // A positive configured value is used as is, while zero, a negative value or no value at
-        // all falls back to the heap-based estimate.
+        // A positive configured value is used as is without touching the heap statistics, while
+        // zero, a negative value or no value at all falls back to the heap-based estimate. The
+        // estimate is only computed on the path that needs it, so the heap is sampled at most once.
         int maxConcurrentFileGroupRewrites = configuredMaxConcurrentFileGroups.map(maxConcurrentFileGroups -> {
             if (maxConcurrentFileGroups > 0) {
                 LOG.debug("Using configured max concurrent file group rewrites: {}", configuredMaxConcurrentFileGroups);
@@ -28,7 +36,7 @@
 
             LOG.debug("Value lower than zero configured, calculating max concurrent file group rewrites");
             return determineMaxConcurrentFileGroupRewrites();
-        }).orElse(determineMaxConcurrentFileGroupRewrites());
+        }).orElseGet(IcebergActionRunnerAdvisor::determineMaxConcurrentFileGroupRewrites);
 
         LOG.debug("Allowing max concurrent file group rewrites: {}", maxConcurrentFileGroupRewrites);
 
@@ -36,24 +44,27 @@
     }
 
     private static long getAvailableHeapMemory() {
-        final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-        final MemoryUsage heapUsage = memoryMXBean.getHeapMemoryUsage();
+        final MemoryUsage heapUsage = MEMORY_MX_BEAN.getHeapMemoryUsage();
         // Free heap is taken as max minus used. MemoryUsage.getMax() returns -1 when no maximum is
         // defined, which makes this negative and selects the lowest tier.
         return heapUsage.getMax() - heapUsage.getUsed();
     }
 
     private static int determineMaxConcurrentFileGroupRewrites() {
-        final long availableHeapInGB = SizeUnit.GIGABYTES.convert(getAvailableHeapMemory(), SizeUnit.BYTES);
-        LOG.debug("Available heap memory {} GB", availableHeapInGB);
+        final long availableHeapInBytes = getAvailableHeapMemory();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Available heap memory {} GB", SizeUnit.GIGABYTES.convert(availableHeapInBytes, SizeUnit.BYTES));
+        }
         // Tiers by whole gigabytes, where 6 or more gives 5, 5 gives 4, 4 gives 3 and anything
         // below 4 gives 1, so 2 is never chosen. For example, 4 GB free yields 3 concurrent
-        // rewrites.
-        if (availableHeapInGB >= 6) {
+        // rewrites. Comparing the byte count against the precomputed thresholds picks the same
+        // tier, because free heap reaches N whole gigabytes exactly when it reaches N gigabytes
+        // expressed in bytes, and a negative value stays below every threshold.
+        if (availableHeapInBytes >= SIX_GB_IN_BYTES) {
             return 5;
-        } else if (availableHeapInGB >= 5) {
+        } else if (availableHeapInBytes >= FIVE_GB_IN_BYTES) {
             return 4;
-        } else if (availableHeapInGB >= 4) {
+        } else if (availableHeapInBytes >= FOUR_GB_IN_BYTES) {
             return 3;
         } else {
             return 1;
